The manifest marks emphasis with paired "**" markers, and the detail screen treats them inconsistently. The purpose, scenario and status rows show the asterisks literally. The content, method and retention rows silently drop them, so the emphasis is lost. The manifest authors want those phrases to stand out for the user.

Every value row should render text between a pair of markers in bold, with the markers removed. Every row should treat blank, whitespace-only and dash-only values as a single dash. A collected status written with markers around it should still trigger the "暂未支持" fallback for empty content.

The detail screen builds one table per info item with six rows, and the value of each row passes through one of three paths. Purpose, scenario and collect status go straight to appendTableRow, which only turns a null or empty string into a dash and otherwise prints the text as is, "**" included. Collect content goes through formatCollectContent, and collect method and retention period go through formatDisplayText. Both remove every "**" and trim the result. So the same manifest markup shows up as literal asterisks in three rows and vanishes without trace in the other three.

The markers are not noise. They are how the manifest says "this part matters", and the comment on formatDisplayText even gives " **手机号** " as a typical value. Stripping them is better than printing them, but neither is what the author of the manifest meant. The right rendering is bold text where the markers were, applied the same way to all six rows.

I want a single formatter that returns a CharSequence instead of a String. It walks the raw value from left to right looking for "**". Each marker is dropped. Every odd marker opens a bold region and the following even one closes it, applying a StyleSpan with Typeface.BOLD over the text in between. The search advances past each marker it finds, so it matches the same non-overlapping occurrences that String.replace("**", "") matches. The plain text it produces is therefore exactly what formatDisplayText would produce before trimming. That matters because I keep formatDisplayText's blank rules: after trimming, an empty result, a single dash or a double dash all collapse to one dash.

Trimming has to happen on the span builder, not on a String, or the spans would be lost. I mirror String.trim by deleting trailing and leading characters whose code is at most a space from the SpannableStringBuilder. Deletion shifts the spans with the text. A bold range that covered only whitespace simply disappears, which is harmless. I then compare the builder's toString against the empty string, "—" and "——" and return a plain "—" in those cases, so a dash never comes out bold.

Take " **手机号** " as a collect method. Today formatDisplayText returns the plain string "手机号". With the new formatter the builder first holds " 手机号 " with bold over the three characters. Trimming leaves "手机号" with bold over the whole string, so the visible text is unchanged but now bold. A purpose such as "仅用于**账号登录**和找回" is shown today with the four asterisks in place. Under the new lines it reads "仅用于账号登录和找回", with "账号登录" in bold.

An unmatched marker needs a decision. With an odd number of markers, the last one opens a region that never closes. I leave the text after it in regular weight but still drop the marker itself. That keeps the visible characters identical to what replace would give, rather than making the rest of the line bold or showing a stray pair of asterisks. "***" becomes "*" in both the old plain path and the new one. The second marker of a run like "****" closes immediately, and I skip zero-length bold ranges so no empty span is set.

The purpose, scenario and status rows change in one more way besides the bold. They now also trim, and they collapse "——" or whitespace-only values to a dash. Today "  " or "——" in those rows prints verbatim. I think that is a gap rather than an intention: the file's header comment promises that any blank field shows as a dash, and the three other rows already honour that. Unifying the rules is part of the point, so the task asks for it and I update the header comment and the comment inside appendTableRow, which currently says "**" markers are kept.

The signature of appendTableRow changes its value parameter from String to CharSequence so it can take spanned text. TextUtils.isEmpty accepts a CharSequence, so the null or empty fallback there keeps working as a last guard. Nothing outside this class calls appendTableRow or the formatters, since they are private. The launching screen only passes the category name and sensitive flag through the Intent, and those extras are untouched.

formatCollectContent has to follow. It returns a CharSequence now and builds the content through the rich formatter. Its "暂未支持" fallback compares the content against a dash, which I now do through toString so a spanned result compares correctly. The status check compares item.collectStatus against "已收集" verbatim, so a status written as "**已收集**" or with trailing spaces would miss the fallback. It would still display as "已收集" in the status row once that row is formatted, so the screen would contradict itself. I pass the status through formatDisplayText before comparing. The plain String is exactly what I want there, because the comparison needs no spans. formatDisplayText therefore stays and keeps its existing comment, which remains accurate.

I considered a markdown or HTML approach, for example turning the markers into b tags and using Html.fromHtml. It would need escaping of any angle brackets or ampersands in manifest text, and its behaviour differs between API levels. A hand-rolled scan over one marker type is shorter and predictable. The file already sticks to plain platform calls, so StyleSpan on a SpannableStringBuilder fits. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already uses. I also keep the marker in a private constant, so the scanner does not repeat the literal and its length.

The section title, item.infoName, still goes to setText unformatted. Formatting it would turn a null name into a dash and change what the title shows. That is a separate decision, and a title is already styled by its layout. The title colouring and sensitive logic, the toast for a missing category and the divider sizing are also left alone.

A test should pin down a few things, probably in the existing Robolectric setting-screen test once a category fixture carries markers. A value like "仅用于**账号登录**和找回" must render "仅用于账号登录和找回" with exactly one bold StyleSpan covering positions 3 to 7. " **手机号** " must render "手机号" with the span over the whole text. "**——**" and "   " must give a plain "—" in any row, including purpose. An empty content with status "**已收集**" must show "暂未支持". An odd marker count such as "a**b" must show "ab" with no spans. The existing assertion that the category name extra reads "身份信息" is unaffected.

@@ -2,13 +2,18 @@
  * Shows one manifest category as a stack of sections, one per info item, each with a six-row
  * label/value table. The category name and sensitive flag come from the Intent, and the full
  * category is looked up by name through PrivacyManifestLoader.findCategory. The title turns red if
- * either the flag or the category marks it sensitive. Each value goes through formatDisplayText or
- * formatCollectContent or a plain empty check, so any blank field shows as a dash.
+ * either the flag or the category marks it sensitive. Every value row goes through formatRichText
+ * (content through formatCollectContent), which drops the "**" emphasis markers, shows the text
+ * between each pair in bold, and turns any blank or dash-only field into a single dash.
  */
 package com.vallador.activity.personal.setting;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     public static final String EXTRA_CATEGORY_NAME = "category_name";
     public static final String EXTRA_IS_SENSITIVE = "is_sensitive";
 
+    /**
+     * Manifest markup for emphasis: text between two of these is shown in bold.
+     */
+    private static final String BOLD_MARKER = "**";
+
     private LinearLayout contentLayout;
     private PersonalInfoCollectManifest.InfoCategory category;
 
@@ -98,25 +108,25 @@
 
             // Only the last row passes true, so each table gets a divider between its rows but
             // none after the last one.
-            appendTableRow(tableLayout, "使用目的", item.purpose, false);
-            appendTableRow(tableLayout, "使用场景", item.scenario, false);
-            appendTableRow(tableLayout, "收集情况", item.collectStatus, false);
+            appendTableRow(tableLayout, "使用目的", formatRichText(item.purpose), false);
+            appendTableRow(tableLayout, "使用场景", formatRichText(item.scenario), false);
+            appendTableRow(tableLayout, "收集情况", formatRichText(item.collectStatus), false);
             appendTableRow(tableLayout, "收集内容", formatCollectContent(item), false);
-            appendTableRow(tableLayout, "收集方式", formatDisplayText(item.collectMethod), false);
-            appendTableRow(tableLayout, "保存期限", formatDisplayText(item.retainPeriod), true);
+            appendTableRow(tableLayout, "收集方式", formatRichText(item.collectMethod), false);
+            appendTableRow(tableLayout, "保存期限", formatRichText(item.retainPeriod), true);
 
             contentLayout.addView(sectionView);
         }
     }
 
-    private void appendTableRow(LinearLayout tableLayout, String label, String value, boolean isLastRow) {
+    private void appendTableRow(LinearLayout tableLayout, String label, CharSequence value, boolean isLastRow) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_privacy_collect_table_row, tableLayout, false);
         TextView labelView = (TextView) rowView.findViewById(R.id.privacy_collect_table_row_label);
         TextView valueView = (TextView) rowView.findViewById(R.id.privacy_collect_table_row_value);
 
         labelView.setText(label);
-        // Purpose, scenario and status rows arrive unformatted, so for them only a null or empty
-        // value turns into a dash; "**" markers are kept.
+        // Values arrive already formatted, possibly with bold spans; the empty check is only a
+        // last guard so that a row never shows up blank.
         valueView.setText(TextUtils.isEmpty(value) ? "—" : value);
 
         tableLayout.addView(rowView);
@@ -134,14 +144,15 @@
         }
     }
 
-    private String formatCollectContent(PersonalInfoCollectManifest.InfoItem item) {
+    private CharSequence formatCollectContent(PersonalInfoCollectManifest.InfoItem item) {
         if (item == null) {
             return "—";
         }
-        String formatted = formatDisplayText(item.collectContent);
+        CharSequence formatted = formatRichText(item.collectContent);
         // A blank content whose status is "已收集" shows "暂未支持" instead of a dash; a blank content
-        // with any other status keeps the dash.
-        if ("—".equals(formatted) && "已收集".equals(item.collectStatus)) {
+        // with any other status keeps the dash. The status is compared without its markers and
+        // surrounding spaces, so "**已收集**" counts as collected too.
+        if ("—".equals(formatted.toString()) && "已收集".equals(formatDisplayText(item.collectStatus))) {
             return "暂未支持";
         }
         return formatted;
@@ -158,6 +169,61 @@
         return TextUtils.isEmpty(normalized) || "—".equals(normalized) || "——".equals(normalized) ? "—" : normalized;
     }
 
+    private CharSequence formatRichText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "—";
+        }
+        // Markers are matched left to right without overlap, just like replace("**", ""), so the
+        // visible text equals formatDisplayText's result; odd markers open a bold run and even
+        // markers close it. A final unmatched marker is dropped and the text after it stays regular.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        int boldStart = -1;
+        while (true) {
+            int marker = value.indexOf(BOLD_MARKER, cursor);
+            if (marker < 0) {
+                builder.append(value, cursor, value.length());
+                break;
+            }
+            builder.append(value, cursor, marker);
+            if (boldStart < 0) {
+                boldStart = builder.length();
+            } else {
+                applyBold(builder, boldStart, builder.length());
+                boldStart = -1;
+            }
+            cursor = marker + BOLD_MARKER.length();
+        }
+        trimWhitespace(builder);
+        // Same blank rules as formatDisplayText; the dash itself is never returned in bold.
+        String plain = builder.toString();
+        if (plain.isEmpty() || "—".equals(plain) || "——".equals(plain)) {
+            return "—";
+        }
+        return builder;
+    }
+
+    private void applyBold(SpannableStringBuilder builder, int start, int end) {
+        // Back-to-back markers such as "****" would give an empty run, which gets no span.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void trimWhitespace(SpannableStringBuilder builder) {
+        // Mirrors String.trim on the spanned text, so the bold runs move along with the characters.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
     @Override
     protected void initEvents() {
 
